When the input is opened as a reply and the user closes the keyboard without typing anything, the reply hint and the auto-focus state both stay. An ordinary comment typed later is then still treated as that reply. Hosts should be able to opt in to having an abandoned, empty reply dropped when the keyboard closes. Text already typed must stay a reply, and default behaviour must not change.

Calling focus sets mAutoFocus to true, shows the hint it was given, requests focus and opens the keyboard. The hide handler puts the right margin back, tells the KeyBordChange listener, lowers mIsShowKeyBord and hides Send, but it touches neither mAutoFocus nor the hint. So backing out of a reply leaves the bar half in reply mode. SystemMessageDetailsFragment, for instance, calls focus with a reply tip followed by a nickname, and that nickname would keep standing in an empty field after the user has given up on answering.

Take a stored hint of "Say something" and a call to focus("Reply to author"), after which the keyboard is closed with nothing typed. Under the present lines mAutoFocus is still true and the field still reads "Reply to author", so "hello" typed later goes out flagged as a reply. With the option on, the same hide leaves mAutoFocus false and the field reading "Say something". If the user had typed "hi" before closing, the length is 2, the condition fails, and both flag and hint stay, because that draft really is an answer to someone.

I want this as an opt-in switch that starts off, since some hosts may count on a reply surviving a closed keyboard. The hide handler is the right home for it: it is where the view learns that the user has backed out, and it already restores the margin there. A host could do something similar from its own onHide, but it would have to check for empty text and put the hint back itself, once per screen. I run the cleanup before onHide is called, so a listener that reads the state sees the settled values, and one that deliberately sets the flag again in that callback is not overruled a moment later.

One case needs care. Speaking can be disabled while the keyboard is still up, and then the field should be showing the no-speaking hint. The flag should still be cleared, but writing mHint over that message would make a locked field look usable, so the hint is restored only while allowMessage is true. For emptiness I use the plain text length, so a few spaces count as typed text and keep the reply alive; guessing that they mean nothing would be a separate decision. The comment on mHint lists the moments when that hint comes back, and it has to gain this one.

Tests should pin down four things: with the option off, a hide leaves flag and hint alone; with it on and an empty field, both are reset before onHide fires; with it on and "hi" in the field, both survive; and with speaking disabled, the flag clears while the shown hint stays. Switching the option on while the keyboard is already closed does nothing until the next hide, which I state on the setter so that nobody expects it to clean up at once.

@@ -59,10 +59,15 @@
    */
   private boolean allowMessage = true;
   /**
-   * Hint restored after sending, resetting or re-enabling; setHint only changes this stored value,
-   * not the hint currently shown.
+   * Hint restored after sending, resetting, re-enabling or dropping an empty reply; setHint only
+   * changes this stored value, not the hint currently shown.
    */
   private String mHint = ResourceUtil.getString(R.string.foundation_say);
+  /**
+   * Whether closing the keyboard on an empty field ends the reply started by focus(). Off by
+   * default, so the reply hint and mAutoFocus outlive the keyboard.
+   */
+  private boolean mClearAutoFocusOnHide = false;
 
   /**
    * Attached only between keyboard show and hide, so text typed with the keyboard closed never
@@ -174,6 +179,15 @@
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mContentEditText.getLayoutParams();
         layoutParams.rightMargin = mRightMargin;
         mContentEditText.setLayoutParams(layoutParams);
+        // Runs before onHide so the listener sees the settled state. Typed text is kept as a
+        // reply draft, together with its flag and hint.
+        if (mClearAutoFocusOnHide && mAutoFocus && mContentEditText.getText().length() == 0) {
+          mAutoFocus = false;
+          // While speaking is disabled the no-speaking hint has to stay.
+          if (allowMessage) {
+            mContentEditText.setHint(mHint);
+          }
+        }
         if (null != mKeyBordChange) {
           mKeyBordChange.onHide(height);
         }
@@ -301,6 +315,15 @@
     InputMethodUtil.showKeyboard((Activity) getContext());
   }
 
+  /**
+   * When true, closing the keyboard with nothing typed drops the reply started by focus(): the
+   * stored hint comes back and the next send is reported as a plain comment. Takes effect from
+   * the next time the keyboard closes.
+   */
+  public void setClearAutoFocusOnHide(boolean clearAutoFocusOnHide) {
+    mClearAutoFocusOnHide = clearAutoFocusOnHide;
+  }
+
   public interface SendCallBack {
 
     void onSend(String text, boolean auto);
